Fixing the ex-rights adjustment to a chosen date is awkward to repeat. Every time the date button is pressed, the picker opens on today's date, even when a date was already chosen a moment ago. Moving the adjustment point by a few days means scrolling back from today to the old date every time.

The picker should open on the date that was last applied. It should fall back to today only when no date has been chosen yet, or after the adjustment has been cancelled. Forward and backward adjustment should not forget the chosen date.

Today the `kline_xr_mark` branch of `mXRBtnClick` builds a `DatePickerDialog` from `Calendar.getInstance()`. It passes the current year, month and day, so the dialog always opens on the device date. When the user confirms, `mDateSetListener.onDateSet` packs the date as `year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth`. It hands that to `klineview.fixedChuQuanMake` and keeps nothing. The popup itself holds no state besides `klineview`, so the next press on the date button has nothing to start from.

The chart owns a single `mXRPopWin` created with `new KlineXRPopView(this)` and shows it again on later requests. So the popup object probably lives as long as the chart. That makes it a natural place to remember the last fixed date without touching the chart's own code.

I will add a private int field, `mLastFixedDate`. It holds the packed yyyyMMdd value last handed to `fixedChuQuanMake`, or 0 when there is none. `onDateSet` sets it right after the call into the view.

Only the cancel branch clears it, after `resetChuQuanDate()`. Cancel means "no adjustment", so the next picker should start from today again. The forward and backward branches leave the field alone. The task asks for the chosen date to survive switching modes, so coming back to a fixed date starts where the user was.

When the field is non-zero, the date branch unpacks it:
- the year is `mLastFixedDate / 10000`,
- the zero-based month is `(mLastFixedDate / 100) % 100 - 1`,
- the day is `mLastFixedDate % 100`.

This exactly inverts the packing in `onDateSet`. The month comes back in the zero-based form that `DatePickerDialog` expects. Otherwise the branch falls back to the three `Calendar` values it uses today. I pull those into locals first, then override them, so the constructor call stays a single call.

I considered other ways to remember the date. The view could be asked for its current fixed date, but nothing in this popup calls such a method, and I will not assume one. Keeping a `Calendar` instead of the packed int would duplicate the format the view already uses. Storing the same integer that was sent means both sides agree by construction.

Edge cases are small. Only dates produced by the picker are ever stored, so the unpacked values are always a valid day. The sentinel 0 cannot collide with a real packed date, since any real year gives at least eight digits.

If the user opens the picker and backs out without confirming, `onDateSet` never runs and the remembered date is unchanged. That is what I want. The popup's `dismiss()` and `invalidate()` after the switch still run right after the dialog opens, as before. The comment in the date branch that says the picker starts on the device date becomes false, so I rewrite it.

An example with the new lines: the user picks 15 March 2023, so `onDateSet` receives 2023, 2, 15. It sends 20230315 to `fixedChuQuanMake` and stores 20230315. Under the present lines, the next press opens the picker on today's date. Under the new lines, it unpacks to 2023, 20230315 / 100 % 100 - 1 = 2, and 15, so the picker opens on 15 March 2023. After pressing cancel, the field is 0 and the picker opens on today again.

A test should pin down this round trip. It should cover a single-digit month and day, such as 5 January giving 20240105 and back to 2024, 0, 5. It should also check that a reset brings back the today default, and that forward or backward adjustment does not.

@@ -23,6 +23,12 @@
      * The chart this popup controls; every action calls into it.
      */
     KlineView2 klineview;
+
+    /**
+     * The date last handed to fixedChuQuanMake, packed as yyyyMMdd, or 0 when no date has been
+     * chosen yet or the adjustment has been cancelled since.
+     */
+    private int mLastFixedDate = 0;
 
     public KlineXRPopView(KlineView2 parent)
     {
@@ -69,19 +75,32 @@
 
                 case R.id.kline_xr_mark: //选择复权点
                 {
-                    // The picker starts on the current device date.
+                    // The picker starts on the date chosen last time, or on the current device
+                    // date when no date has been chosen yet.
                     Calendar c = Calendar.getInstance();
+                    int year = c.get(Calendar.YEAR);
+                    int month = c.get(Calendar.MONTH);
+                    int day = c.get(Calendar.DAY_OF_MONTH);
+                    if (mLastFixedDate > 0)
+                    {
+                        // Unpack yyyyMMdd; the picker expects a zero-based month.
+                        year = mLastFixedDate / 10000;
+                        month = (mLastFixedDate / 100) % 100 - 1;
+                        day = mLastFixedDate % 100;
+                    }
                     new DatePickerDialog(klineview.getContext(),
                             mDateSetListener,
-                            c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH),
-                            c.get(Calendar.DAY_OF_MONTH)).show();
+                            year,
+                            month,
+                            day).show();
                     break;
                 }
 
                 case R.id.kline_xr_cancel: //取消复权
                 {
                     klineview.resetChuQuanDate();
+                    // Forget the chosen date so the next picker starts on today again.
+                    mLastFixedDate = 0;
                     break;
                 }
             }
@@ -104,6 +123,8 @@
                 // packs the date as yyyyMMdd digits, with a two-digit month and day.
                 int dateInt = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
                 klineview.fixedChuQuanMake(dateInt);
+                // Remembered so the next picker opens on this date.
+                mLastFixedDate = dateInt;
             }
         };
 
